The note line on a cart row misbehaves when the note is not plain single-line text. A note of only spaces or line breaks counts as a real note, so the row shows "Not: " followed by nothing visible, in the note color, instead of the "Not ekle" prompt. A note with line breaks or stray padding is shown exactly as typed, so one row can grow taller than its neighbours and look ragged. The row should treat a whitespace-only note as no note, and always show a real note on a single tidy line. The saved note itself must stay unchanged.

The column in this row builds its second text line from `item.note`. When `noteText.isEmpty()` is true, the label is "Not ekle" in `AppTheme.surfaceColor`. Otherwise the label is "Not: " concatenated with the raw note, and the color is the fixed `GraphicsKt.color(4288295954L)`. The same `isEmpty()` test is written twice, once for the label and once for the color. Neither the label nor the color look at what the note actually holds.

That causes two visible faults. First, `isEmpty()` is only true for a zero-length string. A note of a single space, a tab or a lone newline counts as present. Take a note of "   ": today the label is "Not:    ", shown in the note color, so the row announces a note with nothing after it, and the "Not ekle" prompt is gone. Second, the note goes into the label untouched. Take "no onions\n  extra sauce ": today the label is "Not: no onions\n  extra sauce ", with the line break and the padding inside the text. The column is meant to hold one note line between the name and the price, and a break there makes this row taller than the others.

I want one rule that decides both the label and the color. First reduce the note to what the single note line should show. Then decide "note or no note" from that reduced form. For "   " the reduced form is the empty string, which gives "Not ekle" in the surface color. For "no onions\n  extra sauce " it is "no onions extra sauce", which gives "Not: no onions extra sauce" in the fixed color. A plain note such as "well done" reduces to itself, so it still shows "Not: well done" exactly as it does now.

The reduction is a trim followed by replacing every run of `\s+` with one space. I put it in a small private static helper on this class rather than inline in `invoke`. That keeps the composition code readable, and the rule is easy to test apart from the composer. `trim` strips every character up to U+0020, which covers everything `\s` matches. So after trimming, only inner runs are left to collapse, and no leading or trailing space can remain.

I also compute the emptiness test once, as a boolean, and use it for both the label and the color argument. The two uses then cannot drift apart. This matters here because the original bug is exactly a label and a color being chosen by a test that is too weak.

I considered a plain `isBlank()` check, which fixes only the first fault. It still shows a padded or multi-line note as typed. I also considered normalizing the note where the cart item is built or stored. The stored note is probably what goes on to whoever prepares the order, though, and there the customer's line breaks may be wanted. So I keep the change to what this row displays. `item.note` is only read, never reassigned, and the comment says so.

Some things stay as they are. A null note still fails, now inside `trim` instead of `isEmpty`, and the comment above the note line says that it is trimmed. Characters that neither `trim` nor `\s` treat as whitespace, such as a non-breaking space, still count as content. The price line, the display name and the `priceRow` call are untouched. So are the label strings, the colors and the 12 sp size. The file header and the class javadoc both describe the note line, so I extend them to mention the collapsed single line and the prompt for a blank note.

A test should pin down the helper and the row's choice of label. An empty note and a whitespace-only note such as " \t\n" must both give "Not ekle" with the surface color. A note with inner line breaks and surrounding spaces must give "Not: " plus a single-spaced, single-line text. A plain one-word note must give the same label as before. A further check should confirm that `item.note` itself is unchanged after composition.

@@ -1,8 +1,10 @@
 /*
  * Emits one cart line as a row node: a weighted, clickable column of text, followed by the
  * quantity controls from OrderComposables.priceRow. The column shows the item's display name, a
- * note line and the line total, all read from the captured CartItem on each composition. onClick
- * belongs to the column, while onMore and onDismiss are only passed on to priceRow.
+ * note line and the line total, all read from the captured CartItem on each composition. The note
+ * line shows the note on one line with its whitespace collapsed, and a note of only whitespace
+ * counts as no note. onClick belongs to the column, while onMore and onDismiss are only passed on
+ * to priceRow.
  */
 package app.order;
 
@@ -34,8 +36,9 @@
 import util.ThemeColors;
 
 /**
- * Cart row: a clickable column with the item name, its note and its total
- * price, followed by the quantity row from {@link OrderComposables#priceRow}.
+ * Cart row: a clickable column with the item name, its note on one line (or the
+ * "Not ekle" prompt when the note is blank) and its total price, followed by the
+ * quantity row from {@link OrderComposables#priceRow}.
  */
 public final class NoteCard implements Function2<Object, Object, Object> {
     public final Function0 onClick;
@@ -105,13 +108,16 @@
             ComposerKt.set(composer, modifier1, setModifier);
             CartItem item = note;
             Text.text(item.displayName(), null, 0L, 0L, null, FontWeightDefaults.NORMAL, null, 0L, null, null, 0L, 2, false, 2, 0, null, null, composer, 196608, 3120, 120798);
-            String noteText = item.note;
-            // note must be non-null, because isEmpty is called on it. An empty note shows "Not
-            // ekle" in the surface color; otherwise the line shows "Not: " plus the note in a
-            // fixed color.
-            String label = noteText.isEmpty() ? "Not ekle" : "Not: ".concat(noteText);
+            // note must be non-null, because it is trimmed here. The note is reduced to one line
+            // first: surrounding whitespace is dropped and inner whitespace, line breaks included,
+            // becomes single spaces. A note that is then empty, including one of only spaces or
+            // line breaks, shows "Not ekle" in the surface color; otherwise the line shows "Not: "
+            // plus the reduced note in a fixed color. The stored note itself is left as it is.
+            String noteText = noteLine(item.note);
+            boolean hasNote = !noteText.isEmpty();
+            String label = hasNote ? "Not: ".concat(noteText) : "Not ekle";
             long small = ThemeColors.sp(12);
-            Text.text(label, null, noteText.isEmpty() ? AppTheme.surfaceColor : GraphicsKt.color(4288295954L), small, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
+            Text.text(label, null, hasNote ? GraphicsKt.color(4288295954L) : AppTheme.surfaceColor, small, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
             ServingUnit unitOption = item.unitOption;
             // The line total is the chosen unit's included price when a unit option is set,
             // otherwise the product's taxIncluded, multiplied by quantity. For example, included
@@ -127,4 +133,13 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reduces a free-text note to what the single note line shows: surrounding whitespace is
+     * dropped and every run of whitespace inside, line breaks included, becomes one space. A note
+     * that holds only whitespace comes back empty.
+     */
+    private static String noteLine(String note) {
+        return note.trim().replaceAll("\\s+", " ");
+    }
 }
